A session can only ever be started once. If the transport fails to connect, or the session is stopped, calling start() again does not retry: it runs open() again and then throws IllegalThreadStateException, so callers have to throw the session away and build a new one. A second start() while the first run is still connecting fails the same way. Make a session restartable once its previous run has ended. Have start() return false while a run is still active. Clear the previous run's dates on restart. Let callers ask whether a run is active and wait for it to finish.

The constructor builds exactly one worker thread, `thread = new Thread(worker)`, and its own comment admits the consequence: a second start() after that thread has run throws IllegalThreadStateException. The problem is the lifecycle. The session holds a transport, a listener and a handler, and nothing in start() or stop() suggests they are single-use. Only the Thread object is, and that is a property of java.lang.Thread, not something the session needs.

The failure is also messy in the present start(). Once the isConnected() check passes, open() runs and then thread.start() throws. A retry after a failed connection therefore runs the subclass's open() a second time and leaves whatever it set up in place. The caller gets a runtime exception instead of the boolean the method promises.

Take the first example. Call start() on a session whose transport.start() throws inside Worker.run(). The worker reports the exception and calls onFailure(), and the thread ends. The caller then calls start() again. isConnected() is false, open() runs, and thread.start() throws IllegalThreadStateException. Under the new lines the same second call clears the dates, runs open(), launches a fresh thread named "Session-worker-2", and returns true.

The second example is a quick double start. start() returns true and the worker is still inside transport.start(), so isConnected() is still false. A second start() today runs open() and throws. Under the new lines it sees that the worker is alive and returns false without calling open(). That matches the existing javadoc, where false means this start did not happen.

The fix I want is to create the thread in start() rather than in the constructor. The Worker class has no fields of its own: it writes startDate and reads transport and the abstract hooks through the outer instance. So one Worker instance can stay in the constructor as a final field and be handed to every new Thread. The constructor keeps its validation and its `worker = new Worker()` assignment, and the comment about single-use threads goes away because it would be false.

I could make start() stop and join a still-running worker before launching a new one. I reject that. start() is called on a looper thread, which the `new Handler()` call requires, and blocking that thread on a join while the worker may be stuck in a network connect is worse than refusing. Refusing also fits the existing contract, where start() already returns false when the transport is connected. A worker that is still alive owns the transport just as much, so "still running" joins "already connected" as a reason for false.

Two callers could call start() at the same moment. Without a guard, both could see no live worker and both could launch one, and then two pumps would run on one transport. I put the liveness check, open() and thread creation inside a synchronized block on a private lock object. The handler assignment and the isConnected() check stay before the block, in their present order, so the existing comment about the handler existing even when start() returns false stays true. The thread field becomes volatile, because isRunning() and the wait method read it from threads other than the one that wrote it.

The dates need a decision. startDate is written by the worker and endDate by stop(). Without a reset, a restarted session would report the previous run's end time while the new run is live, and the previous start time until the new worker writes its own. I clear both inside the guarded block before open(). The existing worker comment already says startDate can be null right after start() returns, and that now holds on every run, not only the first. endDate becomes null on restart and is set again by the next successful stop(). Callers of getEndTime() can notice this, so the task says it.

Callers also need a way to see the state of a run and to wait for it. isConnected() reports the transport, but a worker can be alive while the transport is not connected, for example during transport.start() or while pump() winds down. I add isRunning(), which reads the current thread and reports whether it is alive. I also add a wait method that joins the current thread with a timeout and returns whether no worker is left running. That gives a caller a way to stop(), wait, and start() again without racing the dying worker. Today stop() returns as soon as transport.stop() and close() are done, with no promise about the worker. I leave that behaviour and state it in stop()'s javadoc.

Edge cases for the wait method come next. Before the first start there is no thread, so it returns true at once. A timeout of 0 waits without limit and a negative one makes join throw IllegalArgumentException, both as Thread.join does, and I document the first. If the worker calls the method on itself, for instance from pump() or onFailure(), join would never return. I throw IllegalStateException there instead of hanging. Joining from the handler thread does not deadlock, since the worker only posts and never waits for posted runnables, but it delays event delivery. The javadoc says so.

onFailure() runs on the worker thread, which is the obvious place a subclass would want to retry. start() from there would fail twice over. `new Handler()` needs a looper that the worker thread probably lacks, and the worker counts as still running until run() returns. I update the onFailure() and open() comments. open() now runs on every successful start and must reset any per-run state. A retry from onFailure() has to be posted to the starting thread rather than made directly. The worker's comment about the thread ending when pump() returns gains the note that start() may then launch a new run.

Whether a given transport accepts start() again after stop() is up to each transport. BackgroundTransport and the others probably handle it, since stop() already has to leave them disconnected, but that still has to be checked per transport. The session itself no longer stands in the way. Existing callers are unaffected in the common case: a single start() behaves as before apart from the thread now having a name, and checks like `session.isConnected()` behave the same.

A test should pin down several things. A first start() over a connected transport returns false, as before. A second start() while the worker is blocked in transport.start() returns false and does not call open() a second time. After a worker that failed has ended and the wait method has returned true, start() returns true, open() has run twice in total, and getEndTime() is null until the next stop(). The wait method returns true before any start. Called from inside pump(), it throws IllegalStateException.

@@ -22,8 +22,22 @@
      */
     private static final String TAG = "Session";
 
-    private Thread thread;
-    private Runnable worker;
+    /**
+     * Worker thread of the current or most recent run. A new thread is created on every
+     * successful start(), because a Java thread cannot be started twice.
+     */
+    private volatile Thread thread;
+    private final Runnable worker;
+
+    /**
+     * Guards thread creation so that concurrent start() calls cannot launch two workers.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Number of worker threads launched so far; used to name them.
+     */
+    private int runCount;
     private T transport;
     private SessionType type;
     private SessionListener listener;
@@ -52,16 +66,18 @@
 
         this.type = type;
         this.transport = transport;
+        // The worker itself is stateless and shared by every run; the thread that executes it is
+        // created in start().
         worker = new Worker();
-        // The worker thread is created once per session. Java threads cannot be restarted, so
-        // calling start() again after this thread has run throws IllegalThreadStateException.
-        thread = new Thread(worker);
-    }
-
-    /**
-     * Starts session
-     *
-     * @return <code>False</code> if the transport is already connected
+    }
+
+    /**
+     * Starts session. The session may be started again once the previous run has ended, for
+     * example after stop() or after the transport failed to connect; every run gets a fresh
+     * worker thread.
+     *
+     * @return <code>False</code> if the transport is already connected or the worker of the
+     * previous run is still running
      */
     public final boolean start() {
         // The handler binds to the calling thread's looper, so start() must be called on a thread
@@ -73,16 +89,32 @@
             return false;
         }
 
-        // open() runs on the caller's thread before the worker exists, so subclasses can set up
-        // state the worker will read.
-        open();
-        thread.start();
+        synchronized (startLock) {
+            // A worker that is still inside transport.start() or pump() owns the transport, so a
+            // second one must not be launched next to it.
+            if (isRunning()) {
+                return false;
+            }
+
+            // Dates of the previous run are cleared so they are not mistaken for this run's.
+            startDate = null;
+            endDate = null;
+
+            // open() runs on the caller's thread before the worker exists, so subclasses can set
+            // up state the worker will read. It runs again on every restart.
+            open();
+
+            runCount++;
+            thread = new Thread(worker, TAG + "-worker-" + runCount);
+            thread.start();
+        }
 
         return true;
     }
 
     /**
-     * Stops current session
+     * Stops current session. It does not wait for the worker thread to end; use
+     * awaitTermination() before starting the session again.
      *
      * @throws Exception if stopping fails
      */
@@ -116,6 +148,36 @@
     }
 
     /**
+     * Is the worker thread of the current run still executing transport start or pump()
+     *
+     * @return <code>True</code> while the worker runs
+     */
+    public final boolean isRunning() {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Waits for the worker thread of the current run to end. Blocking the handler's thread is
+     * safe for the worker, which never waits for posted events, but it delays their delivery.
+     *
+     * @param timeoutMillis maximum time to wait; 0 waits without limit, as Thread.join does
+     * @return <code>True</code> if no worker is running when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread current = thread;
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            throw new IllegalStateException("Worker cannot wait for itself!");
+        }
+        current.join(timeoutMillis);
+        return !current.isAlive();
+    }
+
+    /**
      * Is current session connected
      *
      * @return <code>True</code> if connected
@@ -198,7 +260,10 @@
         });
     }
 
-    /** Called in start() before the worker thread starts */
+    /**
+     * Called in start() before the worker thread starts. It runs again on every restart, so it
+     * must reset any state left over from a previous run.
+     */
     protected abstract void open();
 
     /**
@@ -220,7 +285,8 @@
 
     /**
      * Receives any exception from transport.start() or pump() after it has been reported. It runs
-     * on the worker thread, not the handler's thread.
+     * on the worker thread, not the handler's thread. A retry must not call start() from here,
+     * because the worker still counts as running; post it to the starting thread instead.
      */
     protected abstract void onFailure(Exception e);
 
@@ -250,7 +316,7 @@
 
                 transport.start();
                 // The session's main loop runs here. The boolean result is ignored, and the thread
-                // ends when pump() returns.
+                // ends when pump() returns, after which start() may launch a new run.
                 pump();
             } catch (Exception e) {
                 ExceptionReporter.getDefaultInstance().getCallback().logException(e);
